A barcode scan can put an amount on the cheque screen that the keypad could never produce. The scanned value is copied straight into the amount, so it can have leading zeros, characters other than digits, or more digits than the 12-digit keypad limit. That value is then shown and sent on to the tips or cash screen.

A scanned amount should follow the same rules as typed digits. Leading zeros should be dropped. A value that is not all digits, or is too long, should be refused with the existing invalid-barcode alert, and the form should be left untouched.

The amount field documents its own invariant: it holds the digits typed so far with no separator, and the empty string means nothing was entered. Keypad input respects this through appendDigit, whose first clause refuses a zero key while amount is empty. The second clause keeps amount.length() plus the key length within maxAmountLength, which is 12. Backspace only shortens the string. The barcode branch of the result handler is the one writer that ignores all of this. When parseScanData yields a non-empty "amount", the code assigns it to amount as it stands and calls updateAmountDisplay.

Whatever the parser returns therefore becomes the amount. I cannot assume the parser always hands back a clean minor-unit digit string, because the scanned value comes from a printed barcode rather than from this app. Three kinds of bad value fit through. The first is leading zeros, for example "0012345". The second is separators or other characters, for example "12.50" or a value with a stray trailing space. The third is a value longer than the keypad cap, for example fifteen digits.

Each of these has a visible effect. The display calls PaymentUtils.formatAmount on amount, and that probably expects the same digit string the keypad builds. The tips path then sends the raw string under amount_in_cent, amount and total_amount. The cash path sends it through normalizeAmount and formatAmountWithPattern. Later keypad taps build on the bad value too. After "12.50" is scanned, pressing 5 gives "12.505". After a fifteen-digit scan, every digit key is refused, because the length check already fails, until the user backspaces below the cap.

The fix belongs where the scan writes amount, and the rules should match the keypad. I will add a small private helper that takes the scanned string and returns either the normalized digits or null. It trims surrounding whitespace, since scanner payloads often carry it. It returns null if the trimmed value is empty or holds any character outside '0' to '9'. It drops leading zeros, and it returns null if the remaining digits are longer than maxAmountLength. I compare characters against '0' and '9' directly rather than using Character.isDigit. isDigit accepts digits from other scripts, which the formatting code would probably not handle.

When the helper returns null, the barcode branch calls PaymentUtils.showInvalidBarcode with the scanned value and returns before touching the amount or any reference field. This mirrors the existing handling of a barcode that declares amount_required but carries no amount, so a rejected scan behaves the same way in both cases. I prefer rejecting the whole scan over accepting its references with a dropped amount. A barcode with a bad amount is likely malformed in other ways too, and filling half the form from it would be confusing.

I considered two alternatives. One is to silently cut an over-long value down to maxAmountLength digits. That would change the amount the customer is charged without telling anyone, which is worse than an alert. The other is to strip separators such as a decimal point. That would turn "12.50" into "1250", which is only correct if the barcode's decimal places happen to match the currency's minor units. The code gives me no way to know that, so I leave separators as a reason to reject.

A value made only of zeros, such as "000", passes the digit check and normalizes to the empty string. I assign that empty string to amount. That matches the documented meaning: nothing entered, displayed as a formatted zero, and continue refuses it with the enter-amount alert. The existing guard against a missing required amount still runs first. It looks at the raw "amount" entry, so its behaviour does not change. A scan with no amount at all still leaves the typed digits alone, because the helper only runs when newAmount is non-empty.

Here are two examples. Scanning an amount of "0012345" today sets amount to "0012345", and the tips intent receives that string under amount_in_cent. With the fix, amount becomes "12345", which is exactly what typing 1, 2, 3, 4, 5 produces. Scanning "1234567890123456" today sets a sixteen-character amount and locks the keypad. With the fix, the invalid-barcode alert appears, the previous amount and references stay, and nothing is sent.

Some comments need to change to stay true. The amount field's javadoc says a scanned amount writes it, and should now say that the value is checked and stripped first. The maxAmountLength javadoc describes only appendDigit, and should mention that scans are held to the same bound. The class header says a scan can fill the amount, and should note the keypad rules. The comment above the assignment in the barcode branch should say that only a validated amount replaces the typed digits.

Nothing outside this class changes. refreshView, which Main calls, is untouched, as are the continue listener, the intents and their extra names. The only visible difference is for scans whose amount breaks the rules. These now raise the invalid-barcode alert where they used to load silently, and leading zeros no longer reach the display or the next screen.

A test should pin down several cases. "0012345" becomes "12345". "000" becomes an empty amount. " 42 " becomes "42". "12.50" and an empty-after-trim value are refused. A twelve-digit value is accepted and a thirteen-digit value is refused, and the bound is counted after leading zeros are dropped, so "0123456789012" with thirteen characters is accepted as twelve digits. A test should also check that a refused scan leaves both amount and the visible reference fields as they were.

@@ -3,7 +3,8 @@
  * updateAmountDisplay shows with the merchant's currency, and up to four reference fields are
  * shown, hinted and checked according to MerchantPreferences. The view-building method binds
  * widgets and listeners, and refreshView must then load settings, because display and validation
- * code read it. A barcode scan can fill the amount and the visible references. Continue checks
+ * code read it. A barcode scan can fill the amount and the visible references, and a scanned
+ * amount is held to the same digit and length rules as the keypad. Continue checks
  * activation, amount and required references, then passes an intent to TranxTipsA or TranxCashA
  * with a DialogIntent ordinal as request code; the result method maps that code back to clear the
  * form or post a refresh.
@@ -50,8 +51,9 @@
     MerchantPreferences settings;
     /**
      * Digits typed so far, with no separator. The empty string means nothing was entered and is
-     * displayed as a formatted "0". Keypad input, backspace and a scanned amount all write it, and
-     * the tips path of continue sends it on as it stands.
+     * displayed as a formatted "0". Keypad input, backspace and a scanned amount all write it; a
+     * scanned amount is first checked and stripped of leading zeros, so it keeps the same form.
+     * The tips path of continue sends it on as it stands.
      */
     String amount = "";
     TransactionListenerRegistry callback;
@@ -232,10 +234,24 @@
                             return;
                         }
 
-                        // A scanned amount replaces the typed digits outright instead of appending
-                        // to them, and the total is then redrawn.
+                        // A scanned amount must fit the rules the keypad enforces. One that holds
+                        // anything but digits, or is longer than maxAmountLength once leading
+                        // zeros are dropped, is rejected with the same alert, and neither the
+                        // amount nor any reference field is changed.
+                        String scannedAmount = null;
                         if (!TextUtils.isEmpty(newAmount)) {
-                            amount = newAmount;
+                            scannedAmount = normalizeScannedAmount(newAmount);
+                            if (scannedAmount == null) {
+                                PaymentUtils.showInvalidBarcode(i(), scannedValue);
+                                return;
+                            }
+                        }
+
+                        // A valid scanned amount replaces the typed digits outright instead of
+                        // appending to them, and the total is then redrawn. An amount made only of
+                        // zeros leaves amount empty, which is shown as zero.
+                        if (scannedAmount != null) {
+                            amount = scannedAmount;
                             updateAmountDisplay();
                         }
 
@@ -297,7 +313,8 @@
     private String lastKey = "";
     private String lastRef = "";
     /**
-     * Upper bound on the number of characters in amount; appendDigit counts a "00" key as two.
+     * Upper bound on the number of characters in amount; appendDigit counts a "00" key as two, and
+     * a scanned amount longer than this after its leading zeros are dropped is refused.
      */
     private int maxAmountLength = 12;
 
@@ -312,6 +329,33 @@
             amount = amount + key;
             updateAmountDisplay();
         }
+    }
+
+    /**
+     * Brings a scanned amount into the form the keypad produces: digits only, no leading zeros and
+     * at most maxAmountLength characters. Surrounding whitespace is ignored. Returns null when the
+     * value cannot be used, and the empty string when it is made only of zeros.
+     */
+    private String normalizeScannedAmount(String scanned) {
+        String value = scanned.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (int idx = 0; idx < value.length(); idx++) {
+            char c = value.charAt(idx);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '0') {
+            start++;
+        }
+        String digits = value.substring(start);
+        if (digits.length() > maxAmountLength) {
+            return null;
+        }
+        return digits;
     }
 
     private void backspace() {
